The community list loses track of which pages it holds. If pull-to-refresh fails after several pages have loaded, the old items stay, but the next load-more fetches page 2 again and shows duplicates. If a load-more reply comes back without data, that page is skipped on the next try. When the screen's view is rebuilt, the previous reply is processed a second time, which can append a page twice or repeat an error message. Load-more should always continue right after the last page actually in the list, and each reply should count once.

The root of this is that currentPage has two meanings. refresh and loadMore use it as the page they are about to ask for, while the next loadMore reads it as the page the list has reached. Those agree only when every request succeeds. As soon as one fails, the number describes a request that brought nothing, and the list and the counter drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and currentPage is 3. The user pulls down, refresh sets currentPage to 1 and sends the request, and the server answers with an error code. The observer closes the header as failed and leaves the list alone, so pages 1 to 3 are still there, but currentPage stays at 1. The next loadMore raises it to 2, and doneLoadMore appends page 2 below page 3. With the counter moved only on acceptance, it is still 3 after the failure, and loadMore asks for page 4.

The opposite drift is in doneLoadMore. From the same start, loadMore raises currentPage to 4, and a success code arrives with a null data block. That branch closes the footer as failed without lowering the number, and its own comment says so. The retry then asks for page 5, and page 4 is never shown. Only the error-code branch rolls back. Under the new rule the counter never left 3, so the retry asks for page 4 again, whichever way the request failed.

I could patch each hole separately: remember the old page in refresh and restore it on failure, and put a decrement in the null branch. That keeps the pattern that caused the trouble, where every exit has to remember to undo something. I prefer to split the two meanings. requestedPage is what was last asked for, and currentPage is what the list has taken in. Failures then have nothing to undo, because they never touch currentPage.

Before anything has loaded, currentPage should say so. Today it starts at 1, so if the very first refresh fails and the user then triggers load-more, page 2 goes into an empty list and page 1 is missing. Starting at 0 makes that loadMore ask for page 1. It also means page 1 can arrive through either gesture, so I cannot work out the gesture from the page number. isRefresh has to stay as the record of which animation to close.

The second problem is replay. The observer is tied to viewLifecycleOwner, while list, isRefresh and currentPage are fields of the fragment. The main activity puts a fragment made by newInstance into its list of fragments, so that instance probably outlives its view at times. When a view is built again, initData registers a new observer, and LiveData hands it the value it already holds. The present handler cannot tell this from a fresh reply.

What follows depends on the last gesture. If it was a load-more that brought page 3, isRefresh is still false and page 3 is appended a second time. If it was a load-more that failed with an error code, currentPage drops once more, for instance from 3 to 2, and the server message pops up again. The autoRefresh in initView hides much of this once it succeeds, but if that refresh fails the duplicates stay on screen.

To recognise a replay I keep a reference to the last value the observer received and compare by identity. Identity is the right test, because two separate replies may well have equal contents, for example two errors with the same message, and both must close their gesture. This relies on the view model publishing a new object for each reply, which is probably so since each one is presumably parsed afresh, but it is worth checking.

Identity alone does not cover a new fragment instance that meets a view model still holding a value, as probably happens when the activity is recreated. That instance has seen nothing, so the old value looks new, and today it would be appended to an empty list because isRefresh starts as false. A requestedPage of 0 means this instance has asked for nothing yet, so the value can be noted and skipped. autoRefresh then loads page 1 as usual.

I considered clearing requestedPage after each reply and ignoring everything until the next request. That is tempting but worse when two requests overlap, say a load-more still in flight when a rebuilt view starts its refresh. The late load-more reply would use up the only slot, and the real page 1 would be thrown away. By leaving requestedPage set and skipping only values already seen, the later reply still replaces the list, as it does now. Matching a late reply to its own request is a separate matter that I leave alone, since the handler does not read a page number from the reply.

The comment in initView about LiveData handing over an existing value stays relevant, because a reply that arrives while nobody is observing should still be taken in when the observer becomes active. Such a reply has not been seen before, so it passes the check. The comment just needs to say that a value seen earlier is skipped. A null reply still trips the same non-null assertion as before, since I keep that assertion ahead of both skips.

In doneRefresh the three branches all clear the list and notify the adapter, and only one adds items. As the counter must now move together with the list, I fold them into one path: clear, add whatever there is, set currentPage, notify. An empty or null inner list still leaves the list empty, and currentPage becomes 1, so a following loadMore asks for page 2 as today. For an empty load-more page the footer is still marked as finished, but currentPage remains at the last page that brought items.

The failure endings also come together. An error code and a null data block should close the gesture the same way, so one small helper picks the header or the footer from isRefresh. The error branch currently calls finishRefresh(false) a second time after the matching call, even for a load-more. That extra call probably does nothing useful, and each reply only needs to close its own gesture, so it goes. The toast remains for error codes only.

A test should pin down the page numbers passed to getCommuntiy. After pages 1 to 3 and a failed refresh, load-more asks for 4. After a null data block for page 4, it asks for 4 again. After a failed first refresh, it asks for 1. A further case should rebuild the view after a load-more and check that the list size is unchanged before the new refresh replies, and that an old error shows no second message. Two equal but distinct error replies should each still close their gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged community list with pull-to-refresh and load-more, and opens DetailsActivity for a
- * tapped item. Pull gestures call refresh or loadMore, which set isRefresh and currentPage and ask
- * the view model for a page. The observer registered in initData reads isRefresh to send the reply
- * to doneRefresh or doneLoadMore, which replace or extend the shared list and notify the adapter.
- * On an error code the observer closes the gesture as failed and shows the server message.
+ * tapped item. Pull gestures call refresh or loadMore, which set isRefresh and requestedPage and
+ * ask the view model for that page. The observer registered in initData skips a value it has seen
+ * before and reads isRefresh to send a new reply to doneRefresh or doneLoadMore. Those replace or
+ * extend the shared list, move currentPage to the page just taken in and notify the adapter. A
+ * failed request closes its gesture as failed and leaves the list and currentPage alone; for an
+ * error code the observer also shows the server message.
  */
 package com.welrito.welrito_kotlin.ui.community
 
@@ -37,12 +39,24 @@
      */
     private val list = mutableListOf<CommuntiyBean.DataBean.DataBeanX>()
     /**
-     * Page numbers start at 1; refresh resets to 1, and each loadMore advances it before the
-     * request is sent.
-     */
-    private var currentPage = 1
+     * The last page taken into the list, or NO_PAGE before the first one. It moves only together
+     * with the list, so a failed request never changes it.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * The page most recently asked for, or NO_PAGE while this fragment has sent no request.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * The last value the observer received. LiveData hands it out again when the view is rebuilt,
+     * and it must not be processed twice.
+     */
+    private var lastReply: CommuntiyBean? = null
     private lateinit var adapter: CommuntiyListAdapter
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): CommuntiyFragment{
             val fragment = CommuntiyFragment()
             val b = Bundle()
@@ -89,7 +103,8 @@
         refresh.setOnRefreshListener { refresh() }
         refresh.setOnLoadMoreListener { loadMore() }
         // initData runs after autoRefresh; LiveData hands an already posted value to an observer
-        // when it becomes active, so the first reply still reaches the handler.
+        // when it becomes active, so a reply that came in meanwhile still reaches the handler,
+        // which skips a value it has already seen.
         refresh.autoRefresh()
         initData()
         // The lambda's adapter parameter shadows the field; position indexes the list, whose items
@@ -104,36 +119,45 @@
 
     private fun initData() {
         viewModel.comuntiyData.observe(viewLifecycleOwner) { listResponse: CommuntiyBean? ->
-            if (listResponse!!.code== HttpCode.SUCCESS.code) {
+            // Compared by identity, since two separate replies may have equal contents. Before
+            // the first request any value is left over from an earlier fragment instance.
+            val isReplay = listResponse!! === lastReply
+            lastReply = listResponse
+            if (isReplay || requestedPage == NO_PAGE) return@observe
+            if (listResponse.code== HttpCode.SUCCESS.code) {
                 if (isRefresh) doneRefresh(listResponse.data) else doneLoadMore(listResponse.data)
-            } else if (listResponse.code != HttpCode.SUCCESS.code) {
-                if (isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh).finishRefresh(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh).finishLoadMore(false)
-                    // Only load-more rolls the page back, since refresh always restarts at page 1.
-                    currentPage--
-                }
-                // finishRefresh(false) runs in both branches, after the matching finish call
-                // above.
-                requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh).finishRefresh(false)
+            } else {
+                closeAsFailed()
                 toastShort(context, listResponse.msg)
             }
         }
     }
     private fun refresh(){
         isRefresh=true
-        currentPage=1
-        viewModel.getCommuntiy(currentPage)
-    }
-    /**
-     * The page number is raised before the reply arrives and lowered again on failure, so a retry
-     * after an error asks for the same page.
+        requestedPage=FIRST_PAGE
+        viewModel.getCommuntiy(requestedPage)
+    }
+    /**
+     * Asks for the page after the last one in the list. currentPage itself moves only when the
+     * reply is taken in, so a retry after any failure asks for the same page. If no page has been
+     * loaded yet, this asks for the first one.
      */
     private fun loadMore(){
         isRefresh=false
-        currentPage++
-        viewModel.getCommuntiy(currentPage)
+        requestedPage=currentPage+1
+        viewModel.getCommuntiy(requestedPage)
+    }
+    /**
+     * Closes the gesture behind the last request as failed. The list and currentPage stay as they
+     * are, so they still describe the same pages.
+     */
+    private fun closeAsFailed(){
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh)
+        if (isRefresh) {
+            refresh.finishRefresh(false)
+        } else {
+            refresh.finishLoadMore(false)
+        }
     }
     /**
      * 下拉刷新完成，收到请求数据时调用
@@ -146,25 +170,17 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh).finishRefresh()
             // A null inner list and an empty one both leave the list empty, so an empty reply
             // clears the old items.
-            if (listResponse.data != null) {
-                if (listResponse.data.isEmpty()) {
-                    //没有数据
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    list.clear()
-                    val itemList = listResponse.data
-                    list.addAll(itemList)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                //数据为null
-                list.clear()
-                adapter.notifyDataSetChanged()
+            list.clear()
+            if (!listResponse.data.isNullOrEmpty()) {
+                val itemList = listResponse.data
+                list.addAll(itemList)
             }
+            // The old pages are gone from the list, so the count restarts here and not earlier.
+            currentPage = requestedPage
+            adapter.notifyDataSetChanged()
         } else {
             //刷新失败
-            requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh).finishRefresh(false)
+            closeAsFailed()
         }
     }
     /**
@@ -178,16 +194,16 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh).finishLoadMore()
                 val itemList = listResponse.data
                 list.addAll(itemList)
+                currentPage = requestedPage
                 adapter.notifyDataSetChanged()
             } else {
                 // An empty page marks the footer as having no more data; currentPage stays at the
-                // page that came back empty.
+                // last page that was taken into the list.
                 requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh).finishLoadMoreWithNoMoreData()
             }
         } else {
-            // Closes the load-more as failed without rolling back currentPage, unlike the
-            // error-code path in initData.
-            requireView().findViewById<SmartRefreshLayout>(R.id.communtiy_refresh).finishLoadMore(false)
+            // Ends like an error code in initData, so the next load-more asks for this page again.
+            closeAsFailed()
         }
     }
 }
